Outside debug mode, the developer screen is meant to never appear. Today, though, the whole page set is still built before the screen closes: all four developer pages, the pager adapter and the tabs. On a recreated activity, previously saved developer pages may be restored too. Outside debug mode, the screen should close without building or restoring any developer pages.

In onCreate, the debug check runs only after super.onCreate(savedInstanceState) has returned. The layout comes from getLayoutId and the views from the initViews override, so BaseActivity.onCreate probably inflates the layout and calls initViews inside that super call. By the time isDebugMode() is asked and finish() is called, initViews has already constructed SwitchFragment, SettingsFragment, InfoFragment and PluginListFragment and handed them to a TitledFragmentPagerAdapter. The TabLayout is also wired up. finish() does not undo any of that. The pager still starts its first pages through the fragment manager, so developer fragments run their own setup on a screen that was never supposed to exist.

There is a second path to the same result. FragmentActivity.onCreate restores the fragments recorded in savedInstanceState. If the activity is recreated after the debug flag has turned off, the old developer fragments come back even before initViews runs.

My approach is to decide once, before super.onCreate, whether the screen is allowed, and to keep that answer in a private field. onCreate then passes null as the saved state to super.onCreate when the screen is not allowed, so no saved fragments are restored. It still calls finish() as it does now. initViews checks the same field right after wiring the back button and returns before any fragment, adapter or tab setup. Calling isDebugMode() again inside initViews would also work, but reading one stored value means onCreate and initViews cannot disagree. I considered moving the check in front of super.onCreate and returning early. That is not possible, because super.onCreate must always be called, and it is the call that builds the views.

Edge cases: the back button listener is still attached before the early return. That is harmless and keeps the view state the same as before for that control. In debug mode, the field is true and the real savedInstanceState is passed through unchanged. The pages, titles, adapter, tab setup and elevation all stay exactly as they are. The index pairing between the fragments and titles lists is untouched. Since the field is set before super.onCreate, it already holds its final value when initViews runs from inside that call.

Take a launch with isDebugMode() returning false. Today, four fragment instances are created, a TitledFragmentPagerAdapter gets the four titles "开关", "SETTINGS", "信息" and "插件列表", and the tabs are set up, all before finish() is called. With the new lines, no fragment or adapter is created, the tabs are never set up, and finish() is called. Now take a recreation with a saved bundle while isDebugMode() returns true. The bundle reaches super.onCreate as before, and all four pages appear as before.

A test should start the activity with debug mode off and assert three things: it is finishing, the ViewPager has no adapter, and the fragment manager holds no fragments, including after recreation from a saved bundle. With debug mode on, it should assert that the pager shows four pages with their titles in the original order.

@@ -27,11 +27,16 @@
 import java.util.List;
 
 public class DeveloperActivity extends BaseActivity {
+    // Decided once, before BaseActivity builds the views, so onCreate and initViews agree.
+    private boolean developerModeAllowed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        this.developerModeAllowed = DeviceUtils.isDebugMode();
+        // Outside debug mode no previously saved developer fragments are restored either.
+        super.onCreate(this.developerModeAllowed ? savedInstanceState : null);
         // Outside debug mode the screen is closed as soon as it is created.
-        if (!DeviceUtils.isDebugMode()) {
+        if (!this.developerModeAllowed) {
             this.finish();
         }
 
@@ -45,6 +50,10 @@
                 DeveloperActivity.this.onBackPressed();
             }
         });
+        // Outside debug mode the activity is finishing, so none of the developer pages are built.
+        if (!this.developerModeAllowed) {
+            return;
+        }
         // The two lists are paired by index, so each fragment must sit at the same position as its
         // tab title.
         List<Fragment> fragments = new ArrayList<>();
